Every overlay is hard-wired to exactly two surfaces. The count of 2 is repeated in the overlay's arrays, its constructor, its release loop and the resize loop. Creating those two textures is also copied verbatim as two identical blocks. Some overlay producers want a single buffer to save memory, and others want a third buffer so they can keep drawing while two frames are still being composited. The overlay manager should let the caller choose how many buffers an overlay gets, within a small sane range. Adding an overlay without a count must keep today's two buffers.

Today an overlay always owns two slots, and each slot has a texture name, a SurfaceTexture and a Surface. The number two is built into several places. The three arrays in the inner overlay class are allocated with a literal length of 2. The constructor loops `i < 2`, and so do `release` and the resize runnable in `setSurfaceSize`. In `add`, the texture generation is written out twice: gen, bind, two `glTexParameterf` calls for filtering and two `glTexParameteri` calls for wrapping. The only difference between the two copies is whether the result lands in `textureName[0]` or `textureName[1]`.

That layout makes the buffer count a property of the source code rather than of the overlay. A producer that only ever pushes occasional static content still pays for two GL textures and two BufferQueues. A producer that renders continuously can stall when both buffers are queued or being latched. There is no way to ask for a different count without editing three loops and adding a third copy of the texture block.

The fix is to make the count a per-overlay value, fixed at `add` time. I keep `add(int id)` with its current meaning and have it delegate to a new `add(int id, int bufferCount)` with a default of 2. Callers today only use the one-argument form, so they keep getting exactly the two-element `Surface[]` from `getSurface` that they get now. Since both methods are synchronized on the same instance, the delegation simply re-enters the monitor, which Java allows.

Inside the overlay class, the arrays stop being sized at declaration. The constructor takes the length of the `textureName` array it is handed and allocates the names, SurfaceTextures and Surfaces to that length. The count then lives in exactly one place, the arrays themselves. Every loop uses the length of the array it walks: `mTextureName.length` in `release`, and `overlaySurface.mSurfaceTexture.length` in `setSurfaceSize`. I considered storing a separate count field, but it could drift from the arrays and buys nothing.

The duplicated texture code becomes a private helper that generates one external OES texture with the same parameters as now. Those are linear min and mag filtering and clamp-to-edge on S and T, set with the same float and int variants of glTexParameter. It returns the generated name. `add` calls it `bufferCount` times inside its runnable, so the textures are still generated on the EGL thread. The SurfaceTextures are still created there too, which is what the frame listener relies on. I keep the helper free of any locking. It is only called from the handler runnable, which runs on the EGL handler's thread, not on the thread that holds the instance monitor.

Validation happens in `add` before anything touches the handler. A count below 1 makes no sense: an overlay with zero surfaces would make `isSurfaceValid` return true vacuously and hand out an empty array. Counts far above triple buffering only waste memory. So I accept 1 up to a public maximum of 3 and throw IllegalArgumentException otherwise. This is the same exception type the constructor already uses for bad input. Because the check runs on the calling thread before `runOnThreadSync`, a rejected call creates no textures and leaves the list untouched.

Some worked values. With `add(7)` the behaviour is the same as today: two textures are generated, `getSurface(7)` returns a two-element array, and `setSurfaceSize(7, 1024, 512)` calls `setDefaultBufferSize(1024, 512)` on both SurfaceTextures. With `add(7, 3)`, three textures and three Surfaces are created. The same resize call then reaches all three SurfaceTextures. `isSurfaceValid(7)` is true only if all three Surfaces are valid, because it already iterates over whatever array `getSurface` returns. With `add(7, 0)` or `add(7, 4)`, the call throws before the handler is used. `containsId(7)` then stays false.

Frame delivery needs no change. Each slot registers its own listener with its own texture name captured. The native call receives the context id, overlay id, that slot's texture and the recorded size, exactly as now, whatever the slot count. The native side already identifies buffers by texture name, not by index, so a third slot probably shows up there as just another texture for the same overlay. That still has to be checked against the compositor. Nothing in the arguments changes, though.

Callers that receive the Surface array need to know how many slots an overlay has. They can read `length` off the array, but I also add a synchronized query that returns the slot count for an id, or 0 for an unknown id. This lets a service report the count without holding onto the array. It goes through the private lookup helper, so the comment on that helper, which lists its callers, has to name this new caller as well.

Several comments become false and need mending. The header says each overlay is backed by two textures. The inner class doc talks about slot 0 and slot 1. The `release` doc says "both". The `isSurfaceValid` doc says "both of the overlay's Surfaces". The `getSurface` doc says "two-element array". The `setSurfaceSize` doc says "both buffers". Each one now describes a per-overlay count, with two as the default.

`release` and the quit path need no structural change beyond the loop bound. The quit and remove paths already call `release` per overlay on the handler thread, so a one-slot or three-slot overlay is torn down the same way. `remove` keeps its current behaviour. The log line in `add` stays byte for byte the same.

Tests should pin down a few things. The one-argument `add` still yields arrays of length 2. `add(id, 1)` and `add(id, 3)` yield arrays of length 1 and 3 with distinct non-zero texture names. Counts of 0, negative values and 4 throw IllegalArgumentException and leave `containsId` false. `setSurfaceSize` reaches every slot, so each Surface is backed by a buffer of the requested size once the producer dequeues. The count query returns the added count for a known id and 0 for an unknown one. `remove` and `quit` on a three-slot overlay delete all three textures without error.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of overlays, each backed by two external OES textures wrapped in SurfaceTexture and
- * Surface objects. All GL work runs on a HandlerThread whose handler receives the config ID and
+ * Keeps a list of overlays, each backed by a number of external OES textures (two unless add is
+ * given a count) wrapped in SurfaceTexture and Surface objects. All GL work runs on a
+ * HandlerThread whose handler receives the config ID and
  * EGL context that are current on the constructing thread. add, remove, quit and setSurfaceSize
  * route their work through that handler's runOnThreadSync. New frames also arrive on that handler,
  * where the texture is updated and passed with its recorded size to
@@ -34,6 +35,16 @@
 public class OverlaySurfaces {
   private static final String TAG = "OverlaySurfaces";
   /**
+   * Number of slots an overlay gets when add is called without a count, which keeps the
+   * double-buffered behaviour.
+   */
+  public static final int DEFAULT_BUFFER_COUNT = 2;
+  /**
+   * Upper bound for the slots of one overlay. Each slot holds its own GL texture, SurfaceTexture
+   * and Surface, so the count is kept small.
+   */
+  public static final int MAX_BUFFER_COUNT = 3;
+  /**
    * Searched linearly by id. add does not reject duplicates, so every lookup returns the first
    * overlay added with a given id.
    */
@@ -41,8 +52,9 @@
   private int mContextId;
   private CustomizeHandler mEglHandler;
   /**
-   * Holds one overlay's two slots. Slot 0 and slot 1 each have their own texture name,
-   * SurfaceTexture and Surface.
+   * Holds one overlay's slots. Each slot has its own texture name, SurfaceTexture and Surface.
+   * The number of slots is the length of the texture name array passed to the constructor and
+   * does not change afterwards.
    */
   class OverlaySurface {
     int mId;
@@ -52,15 +64,19 @@
      */
     int mWidth;
     int mHeight;
-    int mTextureName[] = new int[2];
-    SurfaceTexture mSurfaceTexture[] = new SurfaceTexture[2];
-    Surface mSurface[] = new Surface[2];
+    int mTextureName[];
+    SurfaceTexture mSurfaceTexture[];
+    Surface mSurface[];
 
     OverlaySurface(final int id, int textureName[]) {
       mId = id;
       mWidth = 0;
       mHeight = 0;
-      for(int i = 0; i < 2; i++) {
+      final int count = textureName.length;
+      mTextureName = new int[count];
+      mSurfaceTexture = new SurfaceTexture[count];
+      mSurface = new Surface[count];
+      for(int i = 0; i < count; i++) {
         mTextureName[i] = textureName[i];
         final int texture = mTextureName[i];
         mSurfaceTexture[i] = new SurfaceTexture(texture);
@@ -84,12 +100,12 @@
     }
 
     /**
-     * Deletes both GL textures and releases both Surfaces and SurfaceTextures. quit and remove
-     * call it through the EGL handler, because glDeleteTextures acts on the EGL context current on
-     * the calling thread.
+     * Deletes every slot's GL texture and releases every slot's Surface and SurfaceTexture. quit
+     * and remove call it through the EGL handler, because glDeleteTextures acts on the EGL context
+     * current on the calling thread.
      */
     void release() {
-      for(int i = 0; i < 2; i++) {
+      for(int i = 0; i < mTextureName.length; i++) {
         int textureNames[] = new int[1];
         textureNames[0] = mTextureName[i];
         GLES30.glDeleteTextures(1, textureNames, 0);
@@ -154,48 +170,32 @@
     return false;
   }
 
+  /**
+   * Adds an overlay with DEFAULT_BUFFER_COUNT slots.
+   */
   public synchronized void add(final int id) {
+    add(id, DEFAULT_BUFFER_COUNT);
+  }
+
+  /**
+   * Adds an overlay with bufferCount slots, each backed by its own external OES texture,
+   * SurfaceTexture and Surface. Throws IllegalArgumentException when bufferCount is below 1 or
+   * above MAX_BUFFER_COUNT, before any texture is created.
+   */
+  public synchronized void add(final int id, final int bufferCount) {
+    if(bufferCount < 1 || bufferCount > MAX_BUFFER_COUNT) {
+      throw new IllegalArgumentException("bufferCount = " + bufferCount
+                                         + " is out of range 1.." + MAX_BUFFER_COUNT);
+    }
     mEglHandler.runOnThreadSync(new Runnable() {
       @Override
       public void run() {
-        // Generates two textures with identical settings: linear min and mag filtering, and edge
-        // clamping on both axes of the external OES target.
-        int textureName[] = new int[2];
-        int generatedName[] = new int[1];
-        GLES30.glGenTextures(1, generatedName, 0);
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, generatedName[0]);
-        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_MIN_FILTER,
-                               GL10.GL_LINEAR);
-        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_MAG_FILTER,
-                               GL10.GL_LINEAR);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_WRAP_S,
-                               GL10.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_WRAP_T,
-                               GL10.GL_CLAMP_TO_EDGE);
-        textureName[0] = generatedName[0];
-
-
-        generatedName = new int[1];
-        GLES30.glGenTextures(1, generatedName, 0);
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, generatedName[0]);
-        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_MIN_FILTER,
-                               GL10.GL_LINEAR);
-        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_MAG_FILTER,
-                               GL10.GL_LINEAR);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_WRAP_S,
-                               GL10.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                               GL10.GL_TEXTURE_WRAP_T,
-                               GL10.GL_CLAMP_TO_EDGE);
-        textureName[1] = generatedName[0];
-        
+        // Every slot gets a texture with identical settings, generated on the EGL thread.
+        int textureName[] = new int[bufferCount];
+        for(int i = 0; i < bufferCount; i++) {
+          textureName[i] = createExternalTexture();
+        }
+
         // Built inside the handler's runnable, so the SurfaceTextures attach to textures generated
         // on the EGL thread.
         final OverlaySurface overlaySurface = new OverlaySurface(id, textureName);
@@ -203,6 +203,29 @@
         Log.d(TAG, "add() done mOverlaySurfaces.size() = " + mOverlaySurfaces.size());
       }
     });
+  }
+
+  /**
+   * Generates one external OES texture with linear min and mag filtering and edge clamping on both
+   * axes, and returns its name. Must run on the EGL handler's thread.
+   */
+  private int createExternalTexture() {
+    int generatedName[] = new int[1];
+    GLES30.glGenTextures(1, generatedName, 0);
+    GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, generatedName[0]);
+    GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                           GL10.GL_TEXTURE_MIN_FILTER,
+                           GL10.GL_LINEAR);
+    GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                           GL10.GL_TEXTURE_MAG_FILTER,
+                           GL10.GL_LINEAR);
+    GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                           GL10.GL_TEXTURE_WRAP_S,
+                           GL10.GL_CLAMP_TO_EDGE);
+    GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                           GL10.GL_TEXTURE_WRAP_T,
+                           GL10.GL_CLAMP_TO_EDGE);
+    return generatedName[0];
   }
 
   public synchronized void remove(final int id) {
@@ -218,7 +241,7 @@
   }
 
   /**
-   * True only when both of the overlay's Surfaces report isValid.
+   * True only when every one of the overlay's Surfaces reports isValid.
    */
   public synchronized boolean isSurfaceValid(int id) {
     Surface surface[] = getSurface(id);
@@ -231,7 +254,8 @@
   }
 
   /**
-   * Returns the overlay's own two-element array, not a copy, or null when the id is unknown.
+   * Returns the overlay's own array with one element per slot, not a copy, or null when the id is
+   * unknown.
    */
   public synchronized Surface[] getSurface(int id) {
     for(OverlaySurface os: mOverlaySurfaces) {
@@ -243,8 +267,19 @@
   }
 
   /**
-   * Logs and returns when the id is unknown. Otherwise it resizes both buffers and records the
-   * size that later frame callbacks report.
+   * Returns the number of slots the overlay was added with, or 0 when the id is unknown.
+   */
+  public synchronized int getBufferCount(int id) {
+    OverlaySurface os = getOverlaySurface(id);
+    if(os == null) {
+      return 0;
+    }
+    return os.mSurface.length;
+  }
+
+  /**
+   * Logs and returns when the id is unknown. Otherwise it resizes every buffer of the overlay and
+   * records the size that later frame callbacks report.
    */
   public synchronized void setSurfaceSize(int id, final int width, final int height) {
     final OverlaySurface overlaySurface = getOverlaySurface(id);
@@ -258,7 +293,7 @@
       public void run() {
         overlaySurface.mWidth = width;
         overlaySurface.mHeight = height;
-        for(int i = 0; i < 2; i++) {
+        for(int i = 0; i < overlaySurface.mSurfaceTexture.length; i++) {
           overlaySurface.mSurfaceTexture[i].setDefaultBufferSize(width, height);
         }
       }
@@ -266,8 +301,8 @@
   }
 
   /**
-   * Not synchronized itself. Its callers are the synchronized setSurfaceSize and the runnable
-   * inside remove.
+   * Not synchronized itself. Its callers are the synchronized setSurfaceSize and getBufferCount,
+   * and the runnable inside remove.
    */
   private OverlaySurface getOverlaySurface(int id) {
     for(OverlaySurface os: mOverlaySurfaces) {
